The title row only has artwork for the popular and new picture titles. Any other photo title gets no image of its own, and on a recycled row it keeps whatever artwork the previous title left there. A list that shows a different section should be able to supply artwork for its own titles. Lists that supply nothing must look exactly as they do now.

On bind, the holder compares the entity's photo title with two localized strings, LABEL_POPULAR_PICTURES and LABEL_NEW_PICTURES, and sets the matching Chinese or English drawable as the background of gallery_child_title_iv. The comparison sits inline in onBindViewHolder with both pairs of drawables fixed, so an adapter with a third kind of section has no way in. Its title falls through both conditions and the image view is left alone, which on a recycled row means the artwork of an earlier title.

I want the choice of image to be a question that a particular list can answer differently. I take it out of the bind and make it a protected method, getTitleImageResource, which takes the title and returns a drawable id, or 0 when there is none. A list overrides it for its own titles and calls super for the rest. A chained setter in the manner of setTypeFrom is the other obvious shape, but it would have to hold a title with a Chinese and an English drawable, and a collection of those as soon as one list has two extra sections. A method needs no state, handles any number of titles, and leaves the override free to pick by language however it likes.

The 0 result needs care. Passing 0 to setBackgroundResource removes the background, whereas today an unmatched title leaves it untouched, and the row layout probably may carry a background of its own. So the bind only sets a background when the id is not 0. That keeps the stale image for titles nobody claims, and I leave the comment saying so, because clearing it would alter lists that ask for nothing. A list that wants such a title blank can return a transparent resource from its override.

Take a row last bound to the popular title in an English locale, now bound to a title "Nearby". Today neither comparison holds and the row still shows title_28_popular_en. With the new method and no override, the result is 0 and the row still shows title_28_popular_en. With an override that returns a list's own drawable for "Nearby", that drawable replaces it. A popular title in a Chinese locale gives title_28_popular_cn both before and after, and a null title still matches neither label, since equals is called on the label string.

NewTagPhotosAdapter and NearByPhotosAdapter both construct TitleHolder directly, so they get the built-in choice and need no change. The method has to be protected and not package-private, because those adapters live in other packages and would most likely override it in an anonymous subclass. Tests should pin down the four built-in drawables across label and language, that an unclaimed title leaves the background as it was, and that an overriding holder shows its own image for its title while still showing the popular one through super.

@@ -46,6 +46,23 @@
         return this;
     }
 
+    /**
+     * Picks the title image for a photo title. A list with sections of its own can override this
+     * and call super for the titles it does not know.
+     *
+     * @param photoTitle the title of the bound entity, may be null
+     * @return a drawable resource id, or 0 to leave the image as it is
+     */
+    protected int getTitleImageResource(String photoTitle) {
+        if (getActivity().getString(R.string.LABEL_POPULAR_PICTURES).equals(photoTitle)) {
+            return LocaleUtil.isChinese() ? R.drawable.title_28_popular_cn : R.drawable.title_28_popular_en;
+        }
+        if (getActivity().getString(R.string.LABEL_NEW_PICTURES).equals(photoTitle)) {
+            return LocaleUtil.isChinese() ? R.drawable.title_28_new_cn : R.drawable.title_28_new_en;
+        }
+        return 0;
+    }
+
     public void hideTopLine() {
         top_add_line_view.setVisibility(View.GONE);
         top_line_view.setVisibility(View.GONE);
@@ -69,12 +86,11 @@
             top_add_line_view.setVisibility(View.GONE);
         }
 
-        // Titles are matched against localized label strings. A title that matches neither label
-        // leaves the image's previous background, which on a recycled row is the last row's.
-        if (getActivity().getString(R.string.LABEL_POPULAR_PICTURES).equals(mEntity.getPhotoTitle())) {
-            gallery_child_title_iv.setBackgroundResource(LocaleUtil.isChinese() ? R.drawable.title_28_popular_cn : R.drawable.title_28_popular_en);
-        } else if (getActivity().getString(R.string.LABEL_NEW_PICTURES).equals(mEntity.getPhotoTitle())) {
-            gallery_child_title_iv.setBackgroundResource(LocaleUtil.isChinese() ? R.drawable.title_28_new_cn : R.drawable.title_28_new_en);
+        // A title without an image leaves the previous background, which on a recycled row is the
+        // last row's. Passing 0 on would remove the background instead.
+        int titleImage = getTitleImageResource(mEntity.getPhotoTitle());
+        if (titleImage != 0) {
+            gallery_child_title_iv.setBackgroundResource(titleImage);
         }
 
         if (mEntity.isShowAllBt()) {
